The trailer test proves only that stopping a trailer leaves no saved-progress work and no history entry. It never shows what a user would notice: whether opening the same trailer again starts from the beginning or resumes where they stopped. It also never checks that a trailer itself starts at zero or hides the next-episode control. Meanwhile, the steps for reaching the trailer and for finding a Home card are written inline and tied to one case, which makes further cases awkward to add. Playing a trailer a second time should be covered, and the existing cases should share their setup.

Today `trailerPlaysFullScreenAndSavesNoProgress` opens the details screen for m1 and waits until `movie_titel` has text. It clicks `fullscreen`, captures the started intent, checks that `urlFrom` is "Trailer" and opens the player through `Playback.play`. It then checks the trailer manifest URI, seeks to 30 s, pauses and stops the controller, and asserts that WorkManager has no `UpdateDuration` work and that `Playback.history()` is empty. Those last two checks are indirect evidence that nothing was recorded. The outcome a user sees, where the trailer begins the next time, is never exercised.

That gap matters because "no work and no history" could pass while the player still resumes. A shared player instance, or some other state that outlives the activity, could keep the 30 s position without touching WorkManager or history. The honest check is to start the same trailer again after stopping at 30 s and confirm it begins in the first second.

Doing that requires going through the details screen a second time. Copying the seven-line sequence of open, wait, click, capture, check `urlFrom` and play would duplicate the most fragile part of the test. I'm moving it into a private helper, `startTrailer(id)`, that returns the `ActivityController<SampleCastingPlayerActivity>`. The helper keeps the "Trailer" assertion on the intent, so every trailer start is still verified to be a trailer, and keeps the comment about a non-empty title marking loaded details. Returning the controller rather than the activity matters because the tests still need `pause().stop()`.

The song test has the same shape of problem. Reaching card 3 of the first rail means waiting for the outer adapter, laying out the outer `RecyclerView`, taking the first holder's `rcy_home_sub_list`, scrolling the inner rail and laying it out again. All of that is hard-wired to rail 0 and position 3. I'm pulling it into `cardAt(home, rail, position)`, which returns the card's item view. The wait condition becomes `getItemCount() > rail`, which for rail 0 is exactly the present `> 0`, so the song case waits for the same thing it waits for now. I also scroll the outer rail to the requested rail before laying it out. For rail 0 that is a no-op, but without it any later caller asking for a lower rail could get a null holder, the same failure the inner scroll already guards against. The existing explanations of why layout is needed before `findViewHolderForAdapterPosition` move into the helper along with the code.

I considered a small shared helper that only does the measure-and-layout for a rail, leaving the holder lookups inline. That would still leave each test repeating the scroll, lookup and null-prone chain. Returning the item view keeps the click in the test, where a reader sees which card is pressed. The "Trending Now": m1, s1, m3, sg1 note stays at the call site as a comment, because it explains why position 3 means the song.

Within the trailer test itself I'm adding two checks right after the existing track-selection check, before the seek. The first, `getCurrentPosition() / 1000` equal to 0, mirrors the song test's whole-second comparison. It shows the trailer begins at the start on a first play, which the replay test then relies on as a baseline. The second is that `tv_next_episode` is `View.INVISIBLE`, the same view and value the song test checks, since a trailer has no episode after it. Both tighten the test; nothing is loosened.

The new test, `trailerStartedAgainBeginsAtZero`, starts the m1 trailer and seeks to 30 000 ms. It waits for `getCurrentPosition() >= 30_000` exactly as the existing test does, then pauses and stops the first controller. It then calls `startTrailer("m1")` again and asserts the second player has the same `/media/m1-trailer.mpd` URI. Its position divided by 1000 must be 0. Taking the first player to 30 000 ms gives the distinction some force. If the trailer wrongly resumed, its position would be around 30 000 ms and `30_000 / 1000` is 30, which fails against 0. A correct start at, say, 12 ms gives `12 / 1000` = 0 and passes. After the second stop the test repeats the WorkManager and history checks, so two plays in a row still leave nothing behind.

One edge case is whether `nextStarted()` returns the second details screen's intent rather than something left over from the first run. Probably it pops the next intent in start order, and since the first test already consumes the trailer intent right after the click, the second click's intent should be next. The "Trailer" assertion inside `startTrailer` catches it if not, because a stray intent would most likely lack that extra. Another edge case is that `Playback.details` is called twice in one test. It presumably builds a fresh activity each time, as the `.get()` on its result suggests, and the wait on `movie_titel` guards against clicking before the second screen has bound.

For the song test I'm adding `assertNotEquals("Trailer", play.getStringExtra("urlFrom"))` beside the existing `itemType` check. If the song intent carries no `urlFrom`, the value is null and the assertion passes. If a regression routed song cards through the trailer path, it fails. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

Both helpers declare `throws Exception`. `waitFor` and the `Playback` calls are already used inside test methods that declare it, so I can't assume they throw nothing checked. The lambda in `cardAt` captures the `rail` parameter, which is effectively final, so it compiles as the inline version did.

The header comment currently says the trailer test seeks and stops the player and shows that no progress work or history entry results. With two trailer tests, that sentence needs to speak of the trailer tests and mention that starting the same trailer again begins at zero. The rest of the header, and the class Javadoc about a trailer from the full-screen control and a song from its card, stay accurate.

Nothing outside this class changes. No public name is touched, the rule `signedIn` still applies to all three tests, and `layout` keeps its 1080 by 4000 arguments. Each original assertion survives either in the test body or, for the `urlFrom` check, inside `startTrailer` where every trailer start passes through it.

@@ -3,8 +3,9 @@
  * details screen's full-screen control, and the other starts a song from a Home rail card. Each
  * test captures the intent the first screen starts and opens the player screen from it through
  * Playback.play. It then checks the player's media URI against the test backend's base URL, along
- * with a few player views. The trailer test also seeks and stops the player, then shows that no
- * progress work or history entry results.
+ * with a few player views. The trailer tests also seek and stop the player, then show that no
+ * progress work or history entry results and that starting the same trailer again begins at zero
+ * rather than where the last play stopped.
  */
 package com.garleria.android.playback;
 
@@ -43,21 +44,15 @@
 
     @Test
     public void trailerPlaysFullScreenAndSavesNoProgress() throws Exception {
-        MovieDetailsActivity details = Playback.details(MovieDetailsActivity.class, "m1").get();
-        TextView title = details.findViewById(R.id.movie_titel);
-        // A non-empty title marks the m1 details as loaded, which is the state the full-screen
-        // click is meant to act on.
-        waitFor("details", () -> title.length() > 0);
-        details.findViewById(R.id.fullscreen).performClick();
-        Intent play = nextStarted();
-        // The urlFrom extra marks this start as a trailer; the checks below expect the trailer
-        // manifest and no saved progress.
-        assertEquals("Trailer", play.getStringExtra("urlFrom"));
-        ActivityController<SampleCastingPlayerActivity> pc = Playback.play(play);
+        ActivityController<SampleCastingPlayerActivity> pc = startTrailer("m1");
         SampleCastingPlayerActivity screen = pc.get();
         Player p = Playback.player(screen);
         assertEquals(backend().baseUrl() + "/media/m1-trailer.mpd", p.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.track_selection_view).getVisibility());
+        // A trailer has no episode after it, so the next-episode control stays hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_next_episode).getVisibility());
+        // A first play starts within the opening second, the baseline the replay test relies on.
+        assertEquals(0, p.getCurrentPosition() / 1000);
 
         // Seeking to 30 s gives a position a progress save would record, so the empty checks below
         // mean something rather than holding trivially at zero.
@@ -73,21 +68,34 @@
     }
 
     @Test
+    public void trailerStartedAgainBeginsAtZero() throws Exception {
+        ActivityController<SampleCastingPlayerActivity> first = startTrailer("m1");
+        Player p = Playback.player(first.get());
+        p.seekTo(30_000);
+        waitFor("seeked", () -> p.getCurrentPosition() >= 30_000);
+        first.pause().stop();
+
+        // Opening the same trailer again from a fresh details screen must not resume at 30 s,
+        // since nothing should have recorded where the first play stopped.
+        ActivityController<SampleCastingPlayerActivity> second = startTrailer("m1");
+        Player again = Playback.player(second.get());
+        assertEquals(backend().baseUrl() + "/media/m1-trailer.mpd", again.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(0, again.getCurrentPosition() / 1000);
+        second.pause().stop();
+        // Two plays in a row still leave no progress work and no history behind.
+        assertTrue(WorkManager.getInstance(second.get()).getWorkInfosByTag("UpdateDuration").get().isEmpty());
+        assertEquals(0, Playback.history().length());
+    }
+
+    @Test
     public void songCardPlaysTheSong() throws Exception {
         HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rails = home.findViewById(R.id.rcy_home_list);
-        waitFor("home rails", () -> rails.getAdapter() != null && rails.getAdapter().getItemCount() > 0);
-        // RecyclerView creates view holders only during layout, so the rail is measured and laid
-        // out by hand before findViewHolderForAdapterPosition can return one.
-        layout(rails);
-        RecyclerView trending = rails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy_home_sub_list);
-        // Position 3 may lie past the cards already laid out, so the inner rail is scrolled there
-        // and laid out again before its holder is looked up.
-        trending.scrollToPosition(3);
-        layout(trending);
-        trending.findViewHolderForAdapterPosition(3).itemView.performClick(); // "Trending Now": m1, s1, m3, sg1, ...
+        // "Trending Now" is the first rail and holds m1, s1, m3, sg1, ... so sg1 is its fourth card.
+        cardAt(home, 0, 3).performClick();
         Intent play = nextStarted();
         assertEquals("song", play.getStringExtra("itemType"));
+        // A song card must not go through the trailer path.
+        assertNotEquals("Trailer", play.getStringExtra("urlFrom"));
         SampleCastingPlayerActivity screen = Playback.play(play).get();
         Player p = Playback.player(screen);
         assertEquals(backend().baseUrl() + "/media/sg1.mpd", p.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -100,6 +108,41 @@
     }
 
     /**
+     * Opens the details screen for the given id, waits for it to load, clicks its full-screen
+     * control and opens the player from the intent that click starts.
+     */
+    private static ActivityController<SampleCastingPlayerActivity> startTrailer(String id) throws Exception {
+        MovieDetailsActivity details = Playback.details(MovieDetailsActivity.class, id).get();
+        TextView title = details.findViewById(R.id.movie_titel);
+        // A non-empty title marks the details as loaded, which is the state the full-screen click
+        // is meant to act on.
+        waitFor("details", () -> title.length() > 0);
+        details.findViewById(R.id.fullscreen).performClick();
+        Intent play = nextStarted();
+        // The urlFrom extra marks this start as a trailer; callers expect the trailer manifest
+        // and no saved progress.
+        assertEquals("Trailer", play.getStringExtra("urlFrom"));
+        return Playback.play(play);
+    }
+
+    /** Returns the item view of the card at the given position in the given Home rail. */
+    private static View cardAt(HomeActivity home, int rail, int position) throws Exception {
+        RecyclerView rails = home.findViewById(R.id.rcy_home_list);
+        waitFor("home rails", () -> rails.getAdapter() != null && rails.getAdapter().getItemCount() > rail);
+        // RecyclerView creates view holders only during layout, so the rails are scrolled to the
+        // wanted one, then measured and laid out by hand before findViewHolderForAdapterPosition
+        // can return it.
+        rails.scrollToPosition(rail);
+        layout(rails);
+        RecyclerView cards = rails.findViewHolderForAdapterPosition(rail).itemView.findViewById(R.id.rcy_home_sub_list);
+        // The position may lie past the cards already laid out, so the inner rail is scrolled
+        // there and laid out again before its holder is looked up.
+        cards.scrollToPosition(position);
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Lays a view out exactly 1080 pixels wide and at most 4000 tall, which is enough room for the
      * rails and their cards to bind.
      */
